When a fragment's init hooks or its onVisible call from onResume throw, the failure is only dumped as a bare stack trace. Nothing says which fragment failed or which init step broke. The error should reach logcat, tagged by the fragment class and naming the failing step.

In onActivityCreated the four hooks initView, initData, initListener and loadData run inside one try block. Any exception is handed to e.printStackTrace(). The same happens in onResume around onVisible. On Android that output lands in logcat under the generic System.err tag at warning level. It is not marked as an error. It carries no hint of which BaseFragment subclass was running, and nothing says how far the init sequence got before it stopped. Subclasses such as PresenterFragment override initListener and call super, and a host activity may hold many fragments. A swallowed failure then shows up only as a screen that is half set up, with an anonymous trace somewhere in the log.

I want to keep the existing behaviour: catch, log and carry on, with the later steps skipped. Only the report should improve. I track the current step in a local String that is updated just before each call, and log through android.util.Log.e with the fragment's simple class name as the tag. The message names the step and says the rest were skipped, and the exception is passed along so the trace is kept. Rethrowing or wrapping each step in its own try would change which steps run, and that is not the aim. onResume gets the same treatment with a fixed message. I leave onHiddenChanged alone because it does not catch anything today, and adding a catch there would change behaviour.

Suppose a subclass's initListener throws a NullPointerException. Today the log shows a W/System.err trace and nothing else. Afterwards it shows an E entry tagged with the subclass name, reading "initListener failed, remaining init steps skipped", followed by the same trace. loadData still does not run, exactly as before. If onVisible throws during onResume, the entry reads "onVisible failed in onResume" under the subclass tag. An anonymous subclass has an empty simple name, which Log accepts as a tag. Log.e does not enforce tag length, so long class names are fine.

The comment above the try says failures are "printed", so it has to be corrected to say they are logged with the failing step. The only other change is the new Log import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,15 +49,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs the four steps in order; an exception from any step is printed and the remaining
-        // steps are skipped.
+        // Runs the four steps in order; an exception from any step is logged with the name of the
+        // failing step and the remaining steps are skipped.
+        String step = "initView";
         try {
             initView();
+            step = "initData";
             initData();
+            step = "initListener";
             initListener();
+            step = "loadData";
             loadData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), step + " failed, remaining init steps skipped", e);
         }
     }
 
@@ -75,7 +80,7 @@
         try {
             onVisible();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "onVisible failed in onResume", e);
         }
     }
 
